`ConfigFetcher.await` cannot tell a cancelled task from a failed one. Both come back as an `ExecutionException` wrapping `getException()`. For a cancelled load or write that cause is probably null, so callers get an exception with no cause and no hint that a cancel happened.

`await` also routes every task through listeners on the shared scheduler, including a task that has already succeeded, such as the completed config published after a write.

Wanted:
- A cancel surfaces as a `CancellationException`.
- A failure carries the exception the task reported.
- A task that has already succeeded is answered immediately.
- The five-second limit and the timeout message stay as they are.

Today `await` registers one `CompletionLatch` as success, failure and cancel listener on `ConfigFetcher.scheduler` and waits up to five seconds on its latch. Once the latch opens, it asks the task itself what happened. If `isSuccessful` is true it returns `getResult`. Otherwise it throws `new ExecutionException(task.getException())`. The latch only records that something happened, not what. So the cancel path and the failure path end in the same place.

For a failure that is acceptable, because `getException` presumably returns the failure. For a cancel, the task most likely holds no exception, so the caller receives an `ExecutionException` whose cause is null.

Example: a load started by `getFetchTask` is cancelled. The cancel listener fires, the latch opens, and `isSuccessful` is false. `await` throws `ExecutionException` with a null cause, and the caller cannot tell a cancel from a storage error.

With the new lines the same task yields a `CancellationException` with the message "Task was canceled.". That is the standard concurrent-library signal for this case, and code that already handles `Future` results will recognise it.

The fix belongs in the listener. The only members of `PendingResult` this class already queries are `isSuccessful`, `getResult` and `getException`; nothing here asks a task whether it was cancelled. The listener, however, knows exactly which callback arrived. So `CompletionLatch` keeps what the first callback carried:
- a canceled flag,
- a failed flag with the exception handed to `onFailure`,
- or the result handed to `onSuccess`.

`await` then reads those instead of querying the task again. I keep a separate failed flag rather than testing the exception for null. Otherwise a failure delivered with a null exception would be indistinguishable from a success whose result is null.

These fields are written before `countDown` and read after `latch.await` returns, so the latch already orders them. I still make the callbacks and getters synchronized. That way the record-then-count step is atomic, and a second callback cannot overwrite the first outcome. Each callback returns early once the count is zero, which keeps the existing rule that only the first outcome counts. The comment on the latch field changes from "later countDown calls find zero and do nothing" to say that later callbacks leave the recorded outcome alone.

The second part concerns tasks that have already succeeded. `getFetchTask` hands back a successful task for as long as it stays in `lastTask`, and `CacheUpdater` puts a `PendingResults.completed(config)` there after every successful write. Awaiting such a task currently costs three listener registrations and a hop through the scheduler before the latch opens. If the scheduler is probably bound to a single thread and `await` is called on that thread, the hop cannot happen until `await` returns, so the call would run into the five-second timeout.

`await` therefore first checks `task.isSuccessful()` and returns `task.getResult()` immediately when it is true. A succeeded task is complete, so this is the same answer the latch path would have produced.

I deliberately do not extend that shortcut to tasks that already failed or were cancelled. Telling those apart needs the recorded outcome, and `isComplete` is only called on `PendingResultImpl` in this class, not on the `PendingResult` that `await` accepts.

Example: await the task `CacheUpdater` just published for a config C. Now: the listeners are added, the scheduler dispatches `onSuccess`, the latch opens, and C is returned. New: `isSuccessful` is true on entry and C is returned without touching the scheduler.

Example: a write whose storage call throws E. Now and afterwards: `ExecutionException` with cause E. The cause now comes from the exception `onFailure` received, which should be the same object `getException` returns.

Several things stay exactly as they are:
- the five-second limit;
- the `TimeoutException` with "Task await timed out.";
- the signature of `await`, including its throws clause, since `CancellationException` is unchecked.

There is one visible difference in behaviour. A caller that caught `ExecutionException` to handle every unsuccessful outcome will now see cancels escape as `CancellationException`. That is the point of the change, and the task names it. The class header comment describes `await`, so it is updated to mention the immediate answer for succeeded tasks and the cancel exception. A new import of `java.util.concurrent.CancellationException` is needed. `getFetchTask`, `fetch` and the `lastTask` handling that `CacheUpdater` and `ConfigWriter` rely on are untouched.

A test should cover five cases:
- A task cancelled before `await` and one cancelled during it both throw `CancellationException`.
- A failing task throws `ExecutionException` whose cause is the very exception given to `onFailure`.
- A task already succeeded returns its result even when the scheduler never runs the listeners.
- A task that succeeds later returns its result through the latch, including a null result.
- A task that never completes still ends in `TimeoutException` after five seconds.

A direct unit test on `CompletionLatch` should also check the first-wins rule: `onSuccess` followed by `onCanceled` reports success.

@@ -1,12 +1,14 @@
 /*
  * Loads and saves a ConfigData through a ConfigStorage on an executor and keeps the latest load or
  * save result in lastTask. getFetchTask shares one load among its callers. fetch writes a config
- * and, through CacheUpdater, makes that config the new lastTask. await blocks on any result with a
- * CompletionLatch and a five-second limit. lastTask is guarded by this object's monitor.
+ * and, through CacheUpdater, makes that config the new lastTask. await answers a task that has
+ * already succeeded at once and otherwise blocks with a CompletionLatch and a five-second limit,
+ * reporting a cancel as a CancellationException. lastTask is guarded by this object's monitor.
  */
 package app.config;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +38,12 @@
         this.lastTask = null;
     }
 
-    // Blocks for up to five seconds until the task finishes.
+    // Blocks for up to five seconds until the task finishes. A task that has already succeeded is
+    // answered at once, without a round trip through the scheduler.
     public static Object await(PendingResult task) throws InterruptedException, ExecutionException, TimeoutException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
         TimeUnit unit = TimeUnit.SECONDS;
         CompletionLatch completionListener = new CompletionLatch();
         ListenerExecutor executor = ConfigFetcher.scheduler;
@@ -48,13 +54,16 @@
         task.addFailureListener(executor, completionListener);
         task.addCancelListener(executor, completionListener);
 
-        // Once the latch opens the task is complete, so isSuccessful and getResult reflect its
-        // final state. A failure or a cancel becomes an ExecutionException wrapping getException.
+        // The latch opens on the first outcome, and the listener keeps what that outcome carried.
+        // A cancel becomes a CancellationException; a failure becomes an ExecutionException
+        // wrapping the exception handed to onFailure.
         if (!completionListener.latch.await(5L, unit)) {
             throw new TimeoutException("Task await timed out.");
-        } else if (task.isSuccessful())
-            return task.getResult();
-        else throw new ExecutionException(task.getException());
+        } else if (completionListener.isCanceled()) {
+            throw new CancellationException("Task was canceled.");
+        } else if (completionListener.isFailed()) {
+            throw new ExecutionException(completionListener.getException());
+        } else return completionListener.getResult();
     }
 
     public synchronized PendingResult<ConfigData> getFetchTask() {
@@ -81,23 +90,57 @@
 
     public static final class CompletionLatch<TResult> implements SuccessListener<TResult>, FailureListener, CancelListener {
         /**
-         * Count of one: after the first callback, later countDown calls find zero and do nothing.
+         * Count of one: the first callback records its outcome and opens the latch; later callbacks
+         * find zero and leave the recorded outcome alone.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
+        private TResult result;
+        private Exception exception;
+        private boolean failed;
+        private boolean canceled;
 
         @Override
-        public final void onCanceled() {
+        public final synchronized void onCanceled() {
+            if (this.latch.getCount() == 0) {
+                return;
+            }
+            this.canceled = true;
             this.latch.countDown();
         }
 
         @Override
-        public final void onFailure(Exception exception) {
+        public final synchronized void onFailure(Exception exception) {
+            if (this.latch.getCount() == 0) {
+                return;
+            }
+            this.failed = true;
+            this.exception = exception;
             this.latch.countDown();
         }
 
         @Override
-        public final void onSuccess(TResult result) {
+        public final synchronized void onSuccess(TResult result) {
+            if (this.latch.getCount() == 0) {
+                return;
+            }
+            this.result = result;
             this.latch.countDown();
+        }
+
+        public final synchronized boolean isCanceled() {
+            return this.canceled;
+        }
+
+        public final synchronized boolean isFailed() {
+            return this.failed;
+        }
+
+        public final synchronized Exception getException() {
+            return this.exception;
+        }
+
+        public final synchronized TResult getResult() {
+            return this.result;
         }
     }
 }
